The event listener loses or mishandles device events depending on how their wrapper tags fall across lines. An event sent on a single line, with the opening tag, body and closing tag together, is never delivered. Neither is one whose closing tag follows the body on the same line. A closing tag that arrives while no event is open crashes the read loop. Events should be delivered however the tags are split across lines, including several events on one line, and stray text outside the wrappers should be ignored without disturbing the connection.

The listener in SocketWorker reads the connection line by line and builds the event body in the local `xml`. Its rule is narrow. A line that starts with the end tag hands the current buffer to `process`. A line that contains the start tag anywhere resets the buffer to whatever follows that tag. Every other line, including the end-tag line itself, is appended to the buffer. That works only when the end tag begins a line, as in the exact three-line layout the comment above the loop describes: start tag alone, body, end tag at the beginning of a line.

Anything else goes wrong. Take the single line `<BbxEventRequest><HeartBeatEvent/></BbxEventRequest>`. It does not start with the end tag, so nothing is processed. It does contain the start tag at index 0, so `xml` becomes `<HeartBeatEvent/></BbxEventRequest>`. No later line starts with the end tag for this event, and the next start tag simply overwrites the buffer. The heartbeat never reaches `callback.heartBeat()`. The same happens to `<Status>3</Status></BbxEventRequest>` when the body and closing tag share a line: the closing tag is appended, not recognised, and the status change is lost.

The other direction is worse. `xml` starts as null. If the first line of a connection is `</BbxEventRequest>`, for example a leftover or a peer that wrote its events back to back, the loop calls `process(null)`. `process` calls `xml.getBytes()` right away, and its catch only covers ParserConfigurationException, SAXException and IOException, so the NullPointerException leaves `process`. The try around the read loop only catches IOException, so the exception probably travels up to the outer handler. That handler rebuilds the server socket and drops the live connection. Along the way the client count is not decremented and the client socket is not closed by the normal path. A line with no start tag before any start tag also turns the buffer into the literal text "null" followed by the line, because of string concatenation with null.

What I want is real framing. Every start tag and end tag in a line is recognised wherever it falls. Every complete body is passed to `process`, and text outside any wrapper is ignored. That keeps the contract `process` already relies on: it receives exactly what lies between the tags, with nothing else. The comment on START and END says so, and this stays true.

I will move the per-line work into a small method on SocketWorker, `collect`, that takes the text gathered so far plus one line and returns the new state. The state is the open event's text, or null when no event is open. Inside it, a loop looks at the rest of the line and finds both tags. If a start tag exists and either no event is open, no end tag follows, or the start comes before the end, collection restarts after the start tag. This keeps the present behaviour where a new start tag discards an unfinished event. If no event is open and there is no start tag, the rest of the line is thrown away and null is returned. If an event is open and there is no end tag, the rest is appended and the buffer returned. Otherwise the text up to the end tag completes the body, `process` gets it, the state returns to null, and scanning continues after the end tag. Each pass consumes at least one tag, and both tags are non-empty, so the loop always ends.

I considered patching the existing branches in place: a null check before `process`, `indexOf(END)` instead of `startsWith`, and resetting `xml` after processing. But several events on one line, or an end tag followed by the next start tag on the same line, need a loop over the line anyway. Once that loop exists, a separate method that returns the state is clearer than nesting it inside the accept loop, which already carries socket bookkeeping. I am also not catching NullPointerException inside `process`. The null comes from the framing, and it is better for it never to be produced.

Lines are still joined without a newline, as today. So a body split across lines parses the same way it does now, and the parser sees the same text for the three-line layout. For `<BbxEventRequest>`, `<HeartBeatEvent/>`, `</BbxEventRequest>` on three lines, the old loop gives `process` "<HeartBeatEvent/>". The new one gives the same: the first line opens an empty event, the second appends, and the third completes it and closes. The single-line form now also yields "<HeartBeatEvent/>" and reaches the heartbeat callback. A line `</BbxEventRequest><BbxEventRequest><Status>3</Status>` with no event open drops the stray closing tag, opens a new event and returns "<Status>3</Status>" as the open buffer. The old code would have called `process(null)` here.

Edge cases. An empty line while an event is open just returns the buffer unchanged. An empty body, `<BbxEventRequest></BbxEventRequest>`, goes to `process` as an empty string. That fails to parse and is logged and dropped, the same outcome a malformed body already has. If the peer disconnects mid-event, the open text stays in the local `xml` and is discarded when the loop ends, since `xml` is declared per connection. I will say that in the loop comment rather than add handling. Text after the last end tag on a line that contains no start tag is dropped, where today it would have been glued onto a stale buffer.

Nothing outside SocketWorker changes. `process`, the callback calls, the reuse of `ev` and `ee`, `clientsCount`, `socketOpen` and the socket lifecycle all stay as they are. The public statics that the Glory class reads, `clientsCount` and `socketOpen`, are untouched. The wire format is not altered either: the same tags are expected, only recognised in more positions. `collect` sits between `process` and `_stop`, with the same package-level visibility as `closeServer`. I will rewrite the comment above the read loop, which currently documents the old rule including "An end tag not at the start of its line is only appended". That sentence becomes false. I will also extend the SocketWorker class comment so it mentions how events are cut out of the lines.

A test should drive `collect` with these sequences and record what `process` receives, with a callback stub counting heartbeats and status events. The cases are the three-line layout, the single-line event, two events on one line, a closing tag with no open event, body and closing tag on one line, and a second start tag before an end tag. The last case should show that the first, unfinished event is discarded and only the second is processed. SocketWorker is a private inner class, so such a test probably has to go through the socket on the listener port, or the method has to be reachable some other way. That still has to be worked out with the existing test setup.

@@ -1038,7 +1038,8 @@
 
 	/**
 	 * Listener thread. The outer loop rebuilds the ServerSocket after any error, and the inner
-	 * loop serves one connection at a time, reading lines until the peer closes or stop is set.
+	 * loop serves one connection at a time, reading lines until the peer closes or stop is set
+	 * and passing each complete event to process, wherever its tags fall within the lines.
 	 */
 	private class SocketWorker extends Thread
 	{
@@ -1051,7 +1052,8 @@
 		Socket client = null;
 		/**
 		 * Wrapper tags that frame each event; they are stripped, so process receives only what
-		 * lies between them.
+		 * lies between them. They are recognised anywhere in a line, and text outside a pair of
+		 * them is ignored.
 		 */
 		String START = "<BbxEventRequest>";
 		String END = "</BbxEventRequest>";
@@ -1100,33 +1102,17 @@
 
 							BaseElvis.logger.info("***** Start read on Socket connection . ClientsCount " + clientsCount + " *****");
 
-							// A line beginning with the end tag hands the buffer to process. A
-							// line containing the start tag restarts the buffer with the text
-							// after the tag. Every other line, including the end-tag line, is
-							// appended without a newline. So lines <BbxEventRequest>,
-							// <HeartBeatEvent/>, </BbxEventRequest> give process
-							// "<HeartBeatEvent/>". An end tag not at the start of its line is only
-							// appended.
+							// Each line goes to collect with the text of the open event, which
+							// is null while no event is open. Lines are joined without a
+							// newline and tags may fall anywhere, so lines <BbxEventRequest>,
+							// <HeartBeatEvent/>, </BbxEventRequest> and the single line
+							// <BbxEventRequest><HeartBeatEvent/></BbxEventRequest> both give
+							// process "<HeartBeatEvent/>". An event still open when the loop
+							// ends is dropped with this connection.
 							while (!stop && (line = rd.readLine()) != null)
 							{
 								BaseElvis.logger.finest("===> RECV ON SOCKET: " + line.length() + " bytes");
-								if (line.startsWith(END))
-								{
-									// processa il messaggio appena concluso
-									process(xml);
-								}
-								
-								int idx = line.indexOf(START);
-								if (idx != -1)
-								{
-									// è l'inizio di un XML
-									xml = line.substring(idx + START.length());
-								}
-								else
-								{
-									// accoda al buffer precedente
-									xml += line;
-								}
+								xml = collect(xml, line);
 							}
 
 
@@ -1307,6 +1293,47 @@
 				callback.heartBeat();				
 			}
 		}
+		/**
+		 * Feeds one received line into the event being collected and returns its text so far, or
+		 * null when no event is open. Every event completed in the line is passed to process. A
+		 * start tag restarts collection even inside an open event, and text outside the wrappers
+		 * is dropped.
+		 */
+		String collect(String xml, String line)
+		{
+			String rest = line;
+
+			while (true)
+			{
+				int start = rest.indexOf(START);
+				int end = rest.indexOf(END);
+
+				if (start != -1 && (xml == null || end == -1 || start < end))
+				{
+					// è l'inizio di un XML
+					xml = "";
+					rest = rest.substring(start + START.length());
+				}
+				else if (xml == null)
+				{
+					// nessun evento aperto: il resto della riga si scarta
+					return null;
+				}
+				else if (end == -1)
+				{
+					// accoda al buffer precedente
+					return xml + rest;
+				}
+				else
+				{
+					// processa il messaggio appena concluso
+					process(xml + rest.substring(0, end));
+					xml = null;
+					rest = rest.substring(end + END.length());
+				}
+			}
+		}
+
 		// Porta a termine il thread del quale e' stato fatto l'override
 		// che e' in attesa di nuove richieste di connessione
 		public void _stop() throws IOException
